The three training-metrics methods for XGBoost models (regression, binary and multiclass) each finish by assembling the same node-level metrics table by hand and sending it to the workflow context. Only the title and the cell values differ. The display settings are repeated in all three, so a change to how metrics tables are presented has to be made three times, and missing one would leave the model types inconsistent. Define that presentation in one place. Every table must keep its current title, cells and settings, and the public methods must keep their signatures and results.

Each of the three metrics methods ends the same way. Once its two-dimensional result array is filled, it creates an OutputTable, copies id and name from the node, sets a title, assigns the array to cellValues, sets resultType to 3, turns displayDataType off and passes the table to outTable on the workflow context. Then it stores the content list on the summary and returns it. Of those steps, only the title and the array carry anything specific to the model type. The title is the literal "Training Metrics" for regression and the title argument for the two classifiers.

Nothing is wrong with the output today, so this is a maintenance problem rather than a bug. The value 3 for resultType and the false for displayDataType are decisions about how a metrics table is shown, and they are written out three times with nothing tying the copies together. If someone changes one of them for the binary classifier and overlooks regression, the code still compiles and runs, and the tables quietly start to differ. That kind of drift is easy to miss in review because each method looks complete on its own.

I put the shared steps into a private static method, outputMetricsTable, which takes the job context, the node, the title and the cell values. It does exactly what the three blocks do now, in the same order, and ends by sending the table. Each metrics method then makes a single call after filling its array. I keep it private because it serves only these three methods, so no new entry point appears for other classes to depend on. The array parameter is called cellValues to match the field it feeds.

I considered going further and having the shared method build the rows as well, perhaps from the content list that each method already fills. That would not be a pure refactor. The comment above the regression table says its order differs from the content list, and the one in the multiclass method says some metrics go only into the list. Deriving one from the other would therefore reorder or extend tables that users see. Leaving the cell arrays where they are keeps each method in charge of what it shows, and only the presentation moves.

I also thought about a method that merely returns a configured OutputTable and leaves each caller to send it. That would keep the outTable call repeated three times, and no method does anything with the table between configuring it and sending it. Sending it inside the shared method is simpler. The timing stays as it is: the table goes out after the result array is complete and before contentArray is assigned, so the regression comment about the table going out before the summary is returned still holds, and I keep it above the call.

Take a regression run whose mean absolute error is 0.5. At present the last row of the array holds "MeanAbsoluteError" and "0.5", and the table goes out titled "Training Metrics" with resultType 3 and displayDataType false. With the shared method, the same array and the same literal title are passed in, and the table that comes out has the same fields. For a binary model with a Gini of 0.7 and a caller title of "Validation", the last row is "Gini" and "0.7" and the title is "Validation", both before and after.

Edge cases carry over without special handling. A null title from a classifier caller is assigned to the field unchanged, just as it is now, and a null node still fails when its id is read, before the table is sent. A new OutputTable is created on every call, so tables from separate runs never share state. The array is passed by reference and not copied, which matches the present assignment.

A test should go through the public methods, with a workflow context that captures the table given to outTable. For each of the three model types it should pin the id and name taken from the node, the title, resultType 3, displayDataType false and the full cell contents in order. It should also check that exactly one table is sent per call. The regression case matters most for the title, because that is the only fixed one, while the classifier cases should use distinct titles to show that the argument gets through.

@@ -95,16 +95,9 @@
         result[5][0] = "MeanAbsoluteError";
         result[5][1] = String.valueOf(mae);
 
-        OutputTable outputTable = new OutputTable();
-        outputTable.id = node.id;
-        outputTable.name = node.name;
-        outputTable.title = "Training Metrics";
-        outputTable.cellValues = result;
-        outputTable.resultType=3;
-        outputTable.displayDataType = false;
         // The table goes to the workflow context here, before the summary is returned to the
         // caller.
-        jobContext.workflowctx().outTable(node, outputTable);
+        outputMetricsTable(jobContext, node, "Training Metrics", result);
 
         outputModelSummary.contentArray = content;
         return outputModelSummary;
@@ -204,14 +197,7 @@
         result[4][0] = "Gini";
         result[4][1] = String.valueOf(gini);
 
-        OutputTable outputTable = new OutputTable();
-        outputTable.id = node.id;
-        outputTable.name = node.name;
-        outputTable.title = title;
-        outputTable.cellValues = result;
-        outputTable.resultType=3;
-        outputTable.displayDataType = false;
-        jobContext.workflowctx().outTable(node, outputTable);
+        outputMetricsTable(jobContext, node, title, result);
 
         outputModelSummary.contentArray = content;
 
@@ -319,19 +305,28 @@
         result[4][0] = "WeightedRecall";
         result[4][1] = String.valueOf(weightedRecall);
 
-
+        outputMetricsTable(jobContext, node, title, result);
+
+        outputModelSummary.contentArray = content;
+
+        return outputModelSummary;
+    }
+
+
+    /**
+     * Sends a metrics table for the node to the workflow context. All training metrics tables
+     * share the display settings made here; only the title and the cells, whose first row holds
+     * the headers, come from the caller.
+     */
+    private static void outputMetricsTable(JobContext jobContext, Node node, String title, String[][] cellValues) {
         OutputTable outputTable = new OutputTable();
         outputTable.id = node.id;
         outputTable.name = node.name;
         outputTable.title = title;
-        outputTable.cellValues = result;
+        outputTable.cellValues = cellValues;
         outputTable.resultType=3;
         outputTable.displayDataType = false;
         jobContext.workflowctx().outTable(node, outputTable);
-
-        outputModelSummary.contentArray = content;
-
-        return outputModelSummary;
     }
 
 
